The gauge only shows its value through the position of the needle. While the needle travels to a new value, a screen has no way to learn which value it points at, so a number shown beside the dial has to jump ahead or run its own animation. Because the scale is uneven, such an animation disagrees with the needle along the way. Let a screen follow the value the needle points at for as long as it moves, starting with the value at the moment it begins to follow. The move must finish on exactly the requested value, limited to 0 to 100. Screens that do not follow it should notice no change.

`setAngle` takes a value from 0 to 100, turns it into a sweep over the dial and animates the indicator's rotation to `235 + endAngle`. During the move, `updateCurrentAngle` stores the animated rotation in `currentAngle` and does nothing else. That field is a rotation in degrees, not a value on the scale, and no caller is told when it changes. A caller therefore knows the value it asked for, but not the value the needle shows at a given moment.

This matters because the scale is not linear. The `when` block gives each of ten value intervals the same 23 degrees, so small values take up much more of the dial than large ones. A screen that wants a running number cannot interpolate between the old and the new value and expect to match the needle. The speed test fragment calls `setAngle` both with a measured value and with `0f`, so a number running beside the dial is probably a natural wish there.

A move from 0 to 100 shows the size of the mismatch. The rotation goes from 235 to 465, so halfway through that sweep the needle is at 350, which is 115 degrees past zero. Five segments of 23 degrees make exactly 115, so the needle points at 5. A number interpolated linearly between the two values would read 50 at that point. Today the view offers nothing better, because the frame handler only records 350.

The view therefore has to do the conversion, since it owns the scale. I add a listener that receives the value under the needle on every frame, computed by mapping the rotation back onto the scale. I prefer this to exposing `currentAngle`, because a raw rotation would oblige each caller to know the 235-degree offset and all the interval limits. A getter alone would also leave callers to poll during the animation.

The reverse mapping needs the same interval limits as the forward one. If I keep the `when` block and write a second one for the reverse direction, the limits exist twice, and a later adjustment to one copy would silently make the number disagree with the needle. I put the limits into one array, `BREAKPOINTS`, and let `valueToSweep` and `sweepToValue` both read it. The zero position and the segment size become constants for the same reason.

The forward result has to stay where it is. For 3, the present code takes the 2 to 5 branch and computes 23 * 4 + (3 - 2) * 23 / 3, about 99.67, so the rotation is about 334.67. `valueToSweep` stops at segment 4, whose limits are 2 and 5, and evaluates the same expression. The one numerical difference is that interval widths now come from a subtraction, so 0.5f - 0.2f may differ from the literal 0.3f in its last bit. That is far below anything visible on a dial.

The shared limits deserve a check. The present ranges are written with Double bounds, and 0.2f widened to Double is slightly above 0.2, so it actually falls into the second branch, although the comment says the earlier one. Both branches give 23 degrees there, so nothing depends on it. The new loop compares Float with Float and advances only when the value is greater than the upper limit, so a limit belongs to the earlier segment, as the comment intends.

The reverse direction needs its own bounds. `sweepToValue` first limits the sweep to the range from 0 to 230 degrees, so a rotation below the zero position reads as 0 and cannot produce a negative index. At exactly 230 degrees the division gives 10, one past the last segment, so the index is capped at `BREAKPOINTS.size - 2`. The last segment then yields 60 + 23 * 40 / 23, which is 100.

Converting to a rotation and back costs Float precision, because adding 235 discards low-order bits. A request for 3 could come back as something like 2.9999995, which is unpleasant if a caller truncates it or compares it. When the animated fraction reaches 1, I therefore report the target itself instead of the reverse result. The target is the local `angle` after clamping, so a request for 150 finishes on 100, in agreement with where the needle stops.

A listener can be attached while the gauge is at rest, and with only per-frame calls it would then hear nothing until the next move. For that reason `displayedValue` holds the last value shown, and registering a listener reports it immediately. Before any frame has run it is 0. If a move is cancelled by a newer `setAngle`, the old target is not reported. The next move begins from the recorded rotation, so the reported values carry on from where the needle really is.

For callers that register nothing, `setAngle` keeps its signature and the listener stays null, so each frame only performs a small extra calculation. Passing null later stops the reports. One thing callers need to keep in mind is that the callback runs inside the animation frame, so it should only do light work such as setting a text. Calling `setAngle` from it would restart the move each time, and I see no use for that.

A test should pin down the mapping in both directions. Each entry of `BREAKPOINTS` should land on a multiple of 23 degrees and return to itself within a small tolerance, and a value inside a segment, such as 3, should do the same. At the view level, a move to 100 should report values that never decrease and end on exactly 100, and a request for 150 should end on 100 as well. Registering on a gauge at rest should deliver its value once without any movement, and a cancelled move should not report its abandoned target.

@@ -79,11 +79,27 @@
     private var indicatorAnimator: ObjectAnimator? = null
 
     /**
+     * The 0..100 value the indicator pointed at in the last animation frame.
+     */
+    private var displayedValue = 0f
+
+    private var valueListener: ((Float) -> Unit)? = null
+
+    /**
      * Records every animation frame, so a cancelled animation leaves currentAngle at the
-     * indicator's real rotation and the next move starts from there without a jump.
+     * indicator's real rotation and the next move starts from there without a jump. The last
+     * frame reports target itself, free of the rounding in the way back from the rotation.
      */
-    private fun updateCurrentAngle(view: ArcProgressView, valueAnimator: ValueAnimator) {
+    private fun updateCurrentAngle(
+        view: ArcProgressView, valueAnimator: ValueAnimator, target: Float
+    ) {
         view.currentAngle = valueAnimator.animatedValue as Float
+        view.displayedValue = if (valueAnimator.animatedFraction >= 1f) {
+            target
+        } else {
+            sweepToValue(view.currentAngle - START_ROTATION)
+        }
+        view.valueListener?.invoke(view.displayedValue)
     }
 
     /**
@@ -93,11 +109,18 @@
         return context.resources.getDrawable(resId)
     }
 
+    /**
+     * Reports the value the indicator points at on every animation frame, so a number beside the
+     * dial can run along with it. The listener is called at once with the present value; null
+     * stops the reports.
+     */
+    fun setOnValueChangeListener(listener: ((Float) -> Unit)?) {
+        valueListener = listener
+        listener?.invoke(displayedValue)
+    }
+
     fun setAngle(angle: Float) {
         //0,100
-        var endAngle = 0f
-        // The 230-degree sweep is cut into ten equal segments of 23 degrees.
-        val splitSize = (230 / 10f)
 
         // Values outside 0..100 are clamped first, so every value lands in one of the branches
         // below.
@@ -106,43 +129,7 @@
             angle >= 100f -> 100f
             else -> angle
         }
-        // Each branch stretches an uneven value interval over one 23-degree segment, with
-        // breakpoints at 0, 0.2, 0.5, 1, 2, 5, 10, 20, 40, 60 and 100. Small values therefore get
-        // more of the dial. For example, 3 falls in 2..5: 23*4 + (3-2)*23/3 ≈ 99.67. A shared
-        // boundary such as 0.2 matches the earlier branch and gives 23, the same as the later
-        // branch would.
-        when (angle) {
-            in 0.0..0.2 -> {
-                endAngle = splitSize * 0 + (angle - 0f) * splitSize / 0.2f
-            }
-            in 0.2..0.5 -> {
-                endAngle = splitSize * 1 + (angle - 0.2f) * splitSize / 0.3f
-            }
-            in 0.5..1.0 -> {
-                endAngle = splitSize * 2 + (angle - 0.5f) * splitSize / 0.5f
-            }
-            in 1.0..2.0 -> {
-                endAngle = splitSize * 3 + (angle - 1f) * splitSize / 1f
-            }
-            in 2.0..5.0 -> {
-                endAngle = splitSize * 4 + (angle - 2f) * splitSize / 3f
-            }
-            in 5.0..10.0 -> {
-                endAngle = splitSize * 5 + (angle - 5f) * splitSize / 5f
-            }
-            in 10.0..20.0 -> {
-                endAngle = splitSize * 6 + (angle - 10f) * splitSize / 10f
-            }
-            in 20.0..40.0 -> {
-                endAngle = splitSize * 7 + (angle - 20f) * splitSize / 20f
-            }
-            in 40.0..60.0 -> {
-                endAngle = splitSize * 8 + (angle - 40f) * splitSize / 20f
-            }
-            else -> {
-                endAngle = splitSize * 9 + (angle - 60f) * splitSize / 40f
-            }
-        }
+        val endAngle = valueToSweep(angle)
         rootView?.findViewById<View>(com.jallenia.tools.R.id.iv_arc_indicator)?.let { view ->
             view.animation?.cancel() //可以为空 未播放时调用也不会报错
         }
@@ -150,7 +137,7 @@
         val start = currentAngle
         // 235 is the dial's zero position, so the rotation runs from 235 for value 0 to 465 for
         // value 100.
-        val end = 235 + endAngle
+        val end = START_ROTATION + endAngle
         Logger.logI("start = $start , end = $end")
         val animator = ObjectAnimator.ofFloat(
             findViewById<View>(com.jallenia.tools.R.id.iv_arc_indicator),
@@ -161,11 +148,42 @@
         // Must stay attached, or currentAngle stops tracking the indicator and later animations
         // start from a stale rotation.
         animator.addUpdateListener {
-            updateCurrentAngle(this, it)
+            updateCurrentAngle(this, it, angle)
         }
         indicatorAnimator = animator
         animator.start()
     }
 
-    companion object
+    companion object {
+        private const val START_ROTATION = 235
+
+        // The 230-degree sweep is cut into ten equal segments of 23 degrees.
+        private const val SPLIT_SIZE = 230 / 10f
+
+        // Values at the segment edges. The intervals are uneven, so small values get more of the
+        // dial. For example, 3 falls in 2..5: 23*4 + (3-2)*23/3 ≈ 99.67.
+        private val BREAKPOINTS =
+            floatArrayOf(0f, 0.2f, 0.5f, 1f, 2f, 5f, 10f, 20f, 40f, 60f, 100f)
+
+        private fun valueToSweep(value: Float): Float {
+            var segment = 0
+            while (segment < BREAKPOINTS.size - 2 && value > BREAKPOINTS[segment + 1]) {
+                segment++
+            }
+            val low = BREAKPOINTS[segment]
+            val high = BREAKPOINTS[segment + 1]
+            return SPLIT_SIZE * segment + (value - low) * SPLIT_SIZE / (high - low)
+        }
+
+        /**
+         * Reverses valueToSweep; a sweep outside the dial counts as its nearer end.
+         */
+        private fun sweepToValue(sweep: Float): Float {
+            val position = sweep.coerceIn(0f, 230f)
+            val segment = (position / SPLIT_SIZE).toInt().coerceAtMost(BREAKPOINTS.size - 2)
+            val low = BREAKPOINTS[segment]
+            val high = BREAKPOINTS[segment + 1]
+            return low + (position - SPLIT_SIZE * segment) * (high - low) / SPLIT_SIZE
+        }
+    }
 }
